The life-progress widget test only half covers the percentage mode. After switching to percentages it checks the month figure and nothing else, so the life and year percentages could be wrong or still show days without any test failing. Nothing checks that the switch stays with the widget it was made on, rather than spilling onto another life-progress widget. Nothing checks that a percentage stays between 0 and 100. The percentage mode should be pinned down for all three figures, across more than one widget, and within its range.

Today `figuresOfToday` builds a style holding a start of 2000-01-01 and an end of 2080-01-01, renders a widget with id "life-1", and checks the three day counts: life left, days left in the year, days left in the month. It then puts "per" under "show_type" in the widget's store, renders again, and asserts only on `R.id.month_tv`. The comment explains the month rule: the share of the month gone, using integer division, subtracted from 100. The life and year views are rendered in that second pass, but their text is never read.

That leaves real room for mistakes. The widget could keep "天" on the year or the life figure in percentage mode. It could compute the year share from the wrong day index. It could overflow or round differently on the life span, which is far longer than a month. None of that would fail. The test is also the only place the store key is exercised, so a widget that wrote its choice somewhere shared, where every life-progress widget reads it, would pass as well.

I want the percentage mode to carry the same weight as the day mode. First, in `figuresOfToday`, I assert the year and life percentages next to the month one. I assume they follow the same rule as the month: the share gone, truncated, taken from 100. For the year, the share gone uses `SolarUtil.getDaysInYear(year, month, day)`, the same index the day-mode check already subtracts from `getDaysOfYear`. For the life, it uses the `lifeDone` and `lifeTotal` the test already computes. Take a day that is the hundredth of a 365-day year: 100 * 100 / 365 is 27, so the year figure should read "73%", where the test today accepts any text. For the life, 2000-01-01 to 2080-01-01 spans 80 years with 20 leap years (2000 through 2076), so `lifeTotal` is 29220. With 9000 days lived, 900000 / 29220 is 30 and the figure should read "70%". The product `lifeDone * 100` stays under three million, so int arithmetic is safe here.

The rendering line, `widget.onUpdateView(new WidgetResources(context, style, id, 0)).apply(context, null)`, already appears twice, and the new tests need it several more times. The style built from the two `LifeDateFeature` keys, which appears once, is needed again too. I move both into small private helpers, `render` and `lifeStyle`, that make exactly the calls the test makes today. This keeps the new cases short and means a future change to the constructor arguments happens in one spot. I considered a shared fixture in `@Before`, but the tests differ in which widget ids they build and which store values they set, so plain helpers fit better.

Second, a new test renders two widgets, "life-1" and "life-2", from the same style and switches only the first to "per". The second must still show its month figure as days left, `getDaysOfMonth - day` followed by "天". The first must show a percentage. This pins down that the display choice belongs to one widget instance, which is what a user with two life widgets on the home screen expects. I check the month figure because it depends only on today's date and is the simplest of the three. The day-mode check in `figuresOfToday` already proves the other two are rendered.

Third, a test renders in percentage mode and, for each of `life_tv`, `year_tv` and `month_tv`, requires a "%" suffix and a parsed number from 0 to 100. This looks loose next to the exact checks, but it adds something the exact checks cannot. It holds on whatever day the suite runs, independently of the formula. It would catch a formula that subtracts the wrong way, such as "share left" computed as `day * 100 / days - 100`, even if `figuresOfToday` were later rewritten along with it. The assertion message carries the figure text, so a failure shows what was rendered.

The edge cases lie at the ends of a period. On the first day of a 31-day month, 100 / 31 is 3, so the month reads "97%". On the last day, `day * 100 / days` is exactly 100 and the figure reads "0%", still inside the range. The same holds on December 31 for the year. The life figure can only leave the range if today falls outside 2000–2080, which it does not. Since everything runs in GMT+8 through the existing `@Before`, "today" is the same day for the test and the widget, except at the instant of midnight. That race already exists in the current test, and I do not make it worse.

Robolectric gives each test a fresh application. Store contents written by one test, such as the "per" value for "life-1", should therefore not leak into the next. I still set "show_type" explicitly wherever a test depends on it, so no test relies on another having run first.

`assertTrue` is needed for the suffix and range checks, so I add its static import beside `assertEquals`. The class comment gains a note that each widget keeps its own choice, because that is now part of what the class tests. No existing assertion is dropped or loosened: the three day-mode checks and the month percentage check remain as they are, with the same expected values.

@@ -1,6 +1,7 @@
 package com.jalnezo.widget.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -24,7 +25,10 @@
 import unnamed.WidgetResources;
 import unnamed.WidgetStyle;
 
-/** The life-progress figures: days left of the life, the year and the month; percentages after a tap. */
+/**
+ * The life-progress figures: days left of the life, the year and the month; percentages after a tap.
+ * Each widget keeps its own choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifeProgressWidgetTest {
 
@@ -64,9 +68,9 @@
         Context context = RuntimeEnvironment.getApplication();
         long start = date(2000, 1, 1);
         long end = date(2080, 1, 1);
-        WidgetStyle style = new WidgetStyle().put(start, LifeDateFeature.KEY_START).put(end, LifeDateFeature.KEY_END);
+        WidgetStyle style = lifeStyle(start, end);
         LifeProgressWidget widget = new LifeProgressWidget(context, "life-1");
-        View view = widget.onUpdateView(new WidgetResources(context, style, "life-1", 0)).apply(context, null);
+        View view = render(context, widget, style, "life-1");
 
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
@@ -82,9 +86,55 @@
 
         // "per" switches the figures to percentages left.
         widget.getStore().putString("show_type", "per");
-        view = widget.onUpdateView(new WidgetResources(context, style, "life-1", 0)).apply(context, null);
+        view = render(context, widget, style, "life-1");
         // Integer division truncates. Day 10 of a 31-day month gives 1000 / 31 = 32, so "68%".
         assertEquals((100 - day * 100 / SolarUtil.getDaysOfMonth(year, month)) + "%", text(view, R.id.month_tv));
+        // The year and the life go the same way: the share gone, truncated, taken from 100.
+        int dayOfYear = SolarUtil.getDaysInYear(year, month, day);
+        assertEquals((100 - dayOfYear * 100 / SolarUtil.getDaysOfYear(year)) + "%", text(view, R.id.year_tv));
+        assertEquals((100 - lifeDone * 100 / lifeTotal) + "%", text(view, R.id.life_tv));
+    }
+
+    @Test
+    public void percentagesBelongToOneWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        WidgetStyle style = lifeStyle(date(2000, 1, 1), date(2080, 1, 1));
+        LifeProgressWidget first = new LifeProgressWidget(context, "life-1");
+        LifeProgressWidget second = new LifeProgressWidget(context, "life-2");
+        first.getStore().putString("show_type", "per");
+
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The second widget was never switched, so it still counts days.
+        View view = render(context, second, style, "life-2");
+        assertEquals((SolarUtil.getDaysOfMonth(year, month) - day) + "天", text(view, R.id.month_tv));
+        view = render(context, first, style, "life-1");
+        assertEquals((100 - day * 100 / SolarUtil.getDaysOfMonth(year, month)) + "%", text(view, R.id.month_tv));
+    }
+
+    @Test
+    public void percentagesStayBetweenNoneAndAll() {
+        Context context = RuntimeEnvironment.getApplication();
+        LifeProgressWidget widget = new LifeProgressWidget(context, "life-1");
+        widget.getStore().putString("show_type", "per");
+        View view = render(context, widget, lifeStyle(date(2000, 1, 1), date(2080, 1, 1)), "life-1");
+        // The last day of a month or year gives exactly "0%", the first never more than "100%".
+        for (int id : new int[] {R.id.life_tv, R.id.year_tv, R.id.month_tv}) {
+            String figure = text(view, id);
+            assertTrue(figure, figure.endsWith("%"));
+            int percent = Integer.parseInt(figure.substring(0, figure.length() - 1));
+            assertTrue(figure, percent >= 0 && percent <= 100);
+        }
+    }
+
+    private static WidgetStyle lifeStyle(long start, long end) {
+        return new WidgetStyle().put(start, LifeDateFeature.KEY_START).put(end, LifeDateFeature.KEY_END);
+    }
+
+    private static View render(Context context, LifeProgressWidget widget, WidgetStyle style, String id) {
+        return widget.onUpdateView(new WidgetResources(context, style, id, 0)).apply(context, null);
     }
 
     private static String text(View view, int id) {
